Every new row in the intervenant dataset starts in category 8, because that default is fixed in the setup code. A screen that records intervenants of another category has to correct the category on each new row, and a missed correction files the person wrongly. Let the caller choose the starting category when creating the dataset. Code that makes no choice must still get category 8.

The setup code gives the column CODE_LIBELLE_CATEGORIEINTERVENANT_CATEGORIE the type Variant.INT and calls setDefault with the literal "8". Nothing in that step depends on who creates the dataset, so each instance proposes the same category for a new row. The literal is the whole cause: the value is reasonable as a fallback, but a caller has no say in it at the moment the column is configured.

I want the choice to arrive through the constructor. Setup runs during construction, as the class comment says, so a category stored in a field just before setup is there when the column default is set. A setter would be the other obvious route, but it would have to change the default of a column already handed to the dataset, possibly once the dataset is open, and I would have to check how the library treats that. Making the literal a mutable static would be worse, since two screens wanting different categories would disturb each other. A field per instance avoids both problems.

The field starts at 8, held in a named constant, so the existing constructors need no change: they never touch it and setup turns it into text. For them String.valueOf(8) gives "8", exactly the string passed today. With the new constructor and an argument of 3, the column default becomes "3", whereas today there is no way to ask for that and the new row starts at 8. The new constructor takes an int, so it cannot be confused with the one that takes a DataSet, and even a call passing a bare null still resolves to the latter.

I do not check that the number is a known category. Valid codes probably live in a label table in the database, and a hard-coded range here would go stale. A wrong code is therefore the caller's mistake, as it would be if typed into the row. This is also only a starting value: it does not filter what is loaded, and a user can still pick another category for the row, so the constructor's comment should say as much. Setup failures are handled as the class comment describes, printed and leaving the dataset partly configured; the new constructor should follow that rather than bring in a second convention.

Two comments become false and have to move with the code: the class comment speaks of both constructors, and the one above the column states category 8 as a fixed fact. A test should create one dataset without a category and one with 3, then check that the category column defaults to 8 and 3 respectively, and that creating the second leaves the first at 8. It should also check that title still defaults to 1 in both. Such a test needs FindModuleProvider to supply a usable module, so it probably belongs with tests that already have a database configured.

@@ -1,7 +1,8 @@
 /*
  * Query dataset over the intervenant table, with its columns declared in code. Editors and
  * required fields are bound to category 11. An edit listener assigns keys and is given the name
- * column for homonym checks. Both constructors take the module from FindModuleProvider and run the
+ * column for homonym checks. New rows start in category 8 unless another one is given at
+ * construction. All constructors take the module from FindModuleProvider and run the
  * same setup, and any exception during setup is printed and leaves the dataset partly configured.
  * The last setup step builds an ObjectifIntervenantDataSet on this dataset.
  */
@@ -58,6 +59,31 @@
     Column emailColumn = new Column();
     Column professionColumn = new Column();
     Column adressesColumn = new Column();
+    /**
+     * Category proposed for new rows when the caller does not choose one.
+     */
+    public static final int CATEGORIE_PAR_DEFAUT = 8;
+    private int categorieParDefaut = CATEGORIE_PAR_DEFAUT;
+
+    /**
+     * Creates the dataset with another starting category for new rows. The category is only a
+     * default: it does not filter the rows loaded and can still be changed on each row.
+     *
+     * @param categorieParDefaut category code given to new rows
+     */
+    public IntervenantDataSet(int categorieParDefaut)
+    {
+        this.categorieParDefaut = categorieParDefaut;
+        fm = (LocalFindModule) FindModuleProvider.getFindModule();
+        try
+        {
+            jbInit();
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+    }
 
     public IntervenantDataSet()
     {
@@ -101,10 +127,11 @@
      encoursVenteColumn.setDefault("0");
      codeColumn.setColumnName("CODE");
      codeColumn.setDataType(Variant.STRING);
-     // New rows default to category 8 and title 1, and the three balance columns default to 0.
+     // New rows default to the category chosen at construction (8 if none) and title 1, and the
+     // three balance columns default to 0.
      categorieColumn.setColumnName("CODE_LIBELLE_CATEGORIEINTERVENANT_CATEGORIE");
      categorieColumn.setDataType(Variant.INT);
-     categorieColumn.setDefault("8");
+     categorieColumn.setDefault(String.valueOf(categorieParDefaut));
      nomColumn.setColumnName("NOMETPRENOMOURS");
      nomColumn.setDataType(Variant.STRING);
      titreColumn.setColumnName("CODE_LIBELLE_TITRE_TITRE");
